The stub half of this binder interface cannot host the service. `OpenIdStub` answers no transaction, never registers itself as the local interface and leaves `asBinder` to each subclass, while `getOpenId` is missing from `OpenIdService`, so whoever holds the result of `asInterface` must cast to call it. We want a subclass of `OpenIdStub` that supplies only `getOpenId` to work as a service, from another process or the same one, with `asInterface` returning the object itself in process. Implementers will have to provide `getOpenId`. What is sent to remote services must stay the same.

`OpenIdStub` extends `Binder` and implements `OpenIdService`, but all it offers ahead of the proxy is the static `asInterface`. There is no constructor that registers a local interface and no `onTransact`, so the class is a stub in name only. The client half is in better shape: `OpenIdProxy.getOpenId` writes an interface token and three strings, then calls `transact` with code 1. Nothing in the stub understands that message, and `OpenIdService` itself declares no operation at all.

The consequences differ by route. Suppose a subclass that does no registration of its own is handed to `asInterface` in the same process. `queryLocalInterface` finds nothing attached, so the null test succeeds and the caller gets an `OpenIdProxy` around an object it could have called directly. If the caller then runs `getOpenId("a", "b", "c")`, code 1 reaches the default `Binder.onTransact`, which does not handle it and returns false. The proxy ignores the result of `transact`, and `readException` on an empty reply finds no error, so as I understand the platform the caller ends up with null rather than a failure.

The remedy is to give the stub the server half that matches the proxy. Its constructor calls `attachInterface`, it returns itself from `asBinder`, and its `onTransact` handles code 1 by checking the token, reading three strings in the order the proxy writes them, calling `getOpenId`, and writing the no-exception header followed by the result. With a subclass whose `getOpenId` joins its arguments, the same in-process example now gets the subclass instance back from `asInterface`, and the call returns "abc" without any parcel. Across processes the three strings travel as before and "abc" comes back in the reply.

I could instead leave the stub alone and let each service write its own `onTransact`, but then every one of them has to repeat the descriptor, the code and the argument order, and a slip in any of those shows up only at run time. Keeping both halves in one class lets them share a single descriptor constant and a single transaction constant. Both hold exactly the values used now, because a remote service depends on them; naming them only stops the two sides from drifting apart.

Declaring `getOpenId` on `OpenIdService` is what lets `onTransact` call it and what spares clients a cast. It does have a cost: any concrete class that implements the interface or extends the stub without that method stops compiling. I accept this, since such a class has no way to answer the one request the interface exists for, though the rest of the program should still be checked for one. `OpenIdProxy` already has the method with the same signature, so it only gains `@Override`. A cast of the `asInterface` result to `OpenIdProxy` keeps working for a remote binder, but would fail for an in-process stub, so those casts deserve a look too.

For codes other than 1 I defer to `super.onTransact`. That also covers the standard query for the interface descriptor, because `Binder` answers it from whatever was attached, so I need no branch for it. If `getOpenId` throws, I let the exception leave `onTransact`: for a call from another process, `Binder` writes the exception types it supports into the reply, and the proxy's `readException` rethrows them. Null arguments and a null result pass through unchanged, as `writeString` and `readString` both carry null.

A test should pin down that `asInterface` on a stub returns the same instance, and that `asBinder` does too. It should also wrap a stub in `OpenIdProxy` directly, pass three distinct strings and check that they arrive in order and that the result comes back, which exercises the parcel path without a second process. A null argument and an unknown transaction code returning false complete the set.

@@ -14,16 +14,49 @@
 
 public interface OpenIdService extends IInterface {
 
+    String getOpenId(String firstArg, String secondArg, String thirdArg) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        // Both values are part of the wire contract with the remote service.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Lets asInterface find this object when caller and service share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
 
-            IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof OpenIdService))
                     ? new OpenIdProxy(iBinder)
                     : (OpenIdService) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The read order mirrors the write order in OpenIdProxy.getOpenId.
+            data.enforceInterface(DESCRIPTOR);
+            String firstArg = data.readString();
+            String secondArg = data.readString();
+            String thirdArg = data.readString();
+            String openId = getOpenId(firstArg, secondArg, thirdArg);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -33,15 +66,16 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getOpenId(String firstArg, String secondArg, String thirdArg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(firstArg);
                     data.writeString(secondArg);
                     data.writeString(thirdArg);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
                     reply.readException();
